The account history screen cannot tell whether a load is still running, and when a load fails it only receives the model with no records. The reason for the failure is thrown away. There is also no way to try again without repeating the original call with all four parameters. If a second load starts before the first finishes, whichever answer arrives last wins, even when it is the older one. The screen should be able to show progress, show why the last load failed, and retry the latest request. Answers from superseded or cleared loads must never reach observers.

Today getMfaAccountHistory chains three steps: a site-info lookup, then the Volley request built in getAccountHistory, then onComplete. A fallback in exceptionallyComposeAsync catches any failure along that chain. Both paths end in onComplete, which sets the shared model into observableField, forces a notifyChange and posts it to mutableLiveData. The only state the UI receives is that one model object.

On failure the fallback sets the account histories to null and drops the throwable entirely. The screen can infer that something went wrong, because a successful load always produces a list, possibly empty. It cannot say what went wrong. getAccountHistory does build an MfaException carrying the HTTP status code, or -1 when there was no response, plus Volley's message. Nobody reads it. Nothing marks a load as in progress either, so between the call and the first published value the layout has nothing to bind a progress indicator to.

The second problem is ordering. Every call mutates the same mfaAccountHistoryModel instance, and the success path does it on a fresh thread started from the Volley listener. Nothing connects a result to the call that started it. Take call A for site "s1" followed by call B for site "s2". If B's response comes back first and A's second, the model ends up with s1's name, icon and records, and that is what every observer of the shared LiveData sees last. Because the model is mutated before onComplete runs, even a result that was later ignored would already have changed the object observers hold. The same applies after onCleared. requestQueue.stop() halts dispatch, but a response thread already running, or a fallback already scheduled, can still write and publish.

I want to solve the ordering problem with a generation counter held by the view model. Each call to getMfaAccountHistory increments requestGeneration under the view model's lock and captures the new value. It passes that value into getAccountHistory and into the two completion paths. Every place that writes the shared model or publishes state first checks that its generation is still the current one. The obvious alternative, cancelling the previous CompletableFuture chain, does not help. Cancelling the outer future does not stop the inner Volley request or the thread it spawns, and the thread is what mutates the model. The check has to sit where the writes happen. A counter is cheap and needs no bookkeeping of old futures.

In the response thread, the database reads and the list building stay outside the lock, since they are slow and touch nothing shared. The four setter calls move into a block synchronized on MfaAccountHistoryViewModel.this, together with the generation check. If the call has been superseded, the thread completes the future with null and returns without touching the model. onComplete already ignores a null model, so a stale success simply stops there. The fallback gets the same treatment. It reads the site name and icon first, then takes the lock and writes the model and calls onComplete only if its generation is current. Because onComplete is already synchronized on the same object, calling it from inside that block re-enters the lock without trouble.

onComplete takes the generation and an error message alongside the model. It publishes only when the model is non-null and the generation matches. In that case it sets the new public errorMessage field and clears the new public loading flag, besides doing its existing observableField and LiveData work. I make both new fields public, in the same style as observableField, because the data binding layer reads the view model's fields directly. An ObservableBoolean for progress and an ObservableField of String for the message fit that pattern and need nothing from the model class. I deliberately do not add state to MfaAccountHistoryModel itself; that class lives elsewhere and other code may depend on its shape.

At the start of each call, still under the lock, errorMessage is cleared and loading is set to true. The screen therefore never shows an old failure next to a fresh spinner. On success, onComplete is called with a null error, so the message stays cleared. On failure, the fallback passes a description of the throwable. By the time the throwable reaches exceptionallyComposeAsync it is usually wrapped by the CompletableFuture machinery. So I walk the cause chain until I reach an MfaException or run out of causes, then use that exception's message. If the message is null, as a Volley timeout can produce, I fall back to the exception's simple class name so the field is never empty for a real failure. I avoid naming the wrapper type explicitly, since the java9 backport and the platform disagree on where it lives; walking getCause is enough.

To support retrying, getMfaAccountHistory records its four parameters in fields, under the same lock as the generation bump. A new package-private method reissues the call with those values and returns the same LiveData. If no call has happened yet, it just returns the LiveData. It goes through getMfaAccountHistory rather than duplicating the chain, so a retry is itself a new generation and supersedes any straggler from the failed attempt.

onCleared also bumps the generation before stopping the queue. After that, any response thread or fallback still running finds its generation stale and leaves both the model and the published fields alone. This adds no new state, only one more use of the counter.

One smaller correction comes with this. The fallback currently returns null from exceptionallyComposeAsync, whose function must return a CompletionStage. The backport then completes the resulting future exceptionally with a NullPointerException. Nobody observes that future, so it is harmless today. But it is wrong, and I am rewriting that lambda anyway, so it now returns CompletableFuture.completedFuture(null).

For callers nothing existing changes shape. getMfaAccountHistory keeps its signature and still returns the same mutableLiveData. The activity's use keeps compiling, and the binding's read of observableField still works. A successful single call publishes exactly what it does now: the model, an explicit notifyChange, and a postValue. A failing single call publishes the same model with null histories as before, and now also a message. The only visible behavioural differences are the two new fields, the retry entry point, and stale results no longer reaching observers. The comments on the class, on onComplete and at the chain are updated so they stay true.

Two examples make the effect concrete. First, a single call whose request times out. Today the error listener builds MfaException(-1, null); the fallback publishes the model with null records, and that is all. With the change, loading goes true at the call and false in onComplete. errorMessage receives the MfaException's own message, or, if that is null, the string "MfaException". Second, call A (generation 1, "s1") then call B (generation 2, "s2"), with B answering first. Today observers end with s1. With the change, B's thread sees generation 2 as current, writes s2 and publishes, clearing loading. A's thread then sees 1 against 2, completes with null, and onComplete drops it. Observers end with s2, and the model instance is never overwritten with s1's data.

A test should pin down that ordering case by completing the inner request futures out of order. It should check that the last published model carries the later call's site name. It should also check that loading is true after the call and false after either completion, and that errorMessage is null after success and non-null after a failed request. A further case is a result arriving after onCleared, which should change neither the model nor observableField. Finally, retry before any call should publish nothing and start no request.

@@ -3,7 +3,9 @@
  * first awaits a site-info lookup and then sends a Volley request for up to 100 records. The
  * response is turned into records on a new thread, together with the site name and icon read from
  * the local database. Both success and failure end in onComplete, which publishes one shared model
- * through an ObservableField and the LiveData returned to the caller.
+ * through an ObservableField and the LiveData returned to the caller. Progress and the message of
+ * the last failure are published beside it, the latest request can be reissued, and a result
+ * belonging to a call superseded by a newer one (or arriving after onCleared) is dropped.
  */
 package com.dalleria.oneaccessex.history;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -38,6 +41,26 @@
     private final MfaAccountHistoryModel mfaAccountHistoryModel;
     public final ObservableField<MfaAccountHistoryModel> observableField = new ObservableField<>();
     private final MutableLiveData<MfaAccountHistoryModel> mutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a history request is in flight, so the layout can show progress.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Message of the last failed request, or null when the last request succeeded or one is still
+     * running.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
+    // Parameters of the latest call, kept so a failed load can be reissued by retry.
+    private String lastUrl;
+    private String lastUserName;
+    private String lastSiteId;
+    private String lastDeviceId;
+    /**
+     * Incremented for every call and on onCleared; a result whose generation is no longer current
+     * is dropped, so a slow earlier request cannot overwrite the records of a later one.
+     */
+    private int requestGeneration;
 
     private final RequestQueue requestQueue;
 
@@ -50,10 +73,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Results still in flight after this point belong to no current call and are dropped.
+        synchronized (this) {
+            requestGeneration++;
+        }
         requestQueue.stop();
     }
 
-    private CompletableFuture<MfaAccountHistoryModel> getAccountHistory(String url, String userName, String siteId, String deviceId) {
+    private CompletableFuture<MfaAccountHistoryModel> getAccountHistory(String url, String userName, String siteId, String deviceId, int generation) {
         CompletableFuture<MfaAccountHistoryModel> accountHistoryFuture = new CompletableFuture<>();
         try {
             MfaRequestAccountHistory request = new MfaRequestAccountHistory.Builder()
@@ -77,10 +104,18 @@
                                     accountHistories.add(new MfaAccountHistoryModel.AccountHistory(resultData.getDate(),
                                             resultData.getStatus(), resultData.getLocation()));
                             }
-                            mfaAccountHistoryModel.setUserName(userName);
-                            mfaAccountHistoryModel.setSiteName(siteName);
-                            mfaAccountHistoryModel.setSiteIcon(siteIcon);
-                            mfaAccountHistoryModel.setAccountHistories(accountHistories);
+                            // The shared model is only written for the latest call; a superseded
+                            // request completes with null, which onComplete ignores.
+                            synchronized (MfaAccountHistoryViewModel.this) {
+                                if (generation != requestGeneration) {
+                                    accountHistoryFuture.complete(null);
+                                    return;
+                                }
+                                mfaAccountHistoryModel.setUserName(userName);
+                                mfaAccountHistoryModel.setSiteName(siteName);
+                                mfaAccountHistoryModel.setSiteIcon(siteIcon);
+                                mfaAccountHistoryModel.setAccountHistories(accountHistories);
+                            }
                             accountHistoryFuture.complete(mfaAccountHistoryModel);
                         }).start();
                     })
@@ -102,10 +137,13 @@
 
     /**
      * Synchronized because both the success stage and the fallback call it from background threads
-     * and write the same fields.
-     */
-    synchronized private void onComplete(MfaAccountHistoryModel mfaAccountHistoryModel) {
-        if (mfaAccountHistoryModel != null) {
+     * and write the same fields. Publishes only when the generation is still current; error is
+     * null on success.
+     */
+    synchronized private void onComplete(MfaAccountHistoryModel mfaAccountHistoryModel, int generation, String error) {
+        if (mfaAccountHistoryModel != null && generation == requestGeneration) {
+            errorMessage.set(error);
+            loading.set(false);
             observableField.set(mfaAccountHistoryModel);
             // ObservableField.set does not notify when given the object it already holds, and this
             // model is always the same instance, so the change is signalled explicitly.
@@ -117,23 +155,67 @@
     }
 
     LiveData<MfaAccountHistoryModel> getMfaAccountHistory(String url, String userName, String siteId, String deviceId) {
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+            lastUrl = url;
+            lastUserName = userName;
+            lastSiteId = siteId;
+            lastDeviceId = deviceId;
+            errorMessage.set(null);
+            loading.set(true);
+        }
         // A failure in the site-info lookup, the request or onComplete skips to the fallback,
-        // which publishes the names and icon with a null record list.
+        // which publishes the names and icon with a null record list and the failure message.
         MfaDatabaseHelper.getInstance().getSiteInfo(getApplication(), url)
-                .thenComposeAsync((unused) -> getAccountHistory(url, userName, siteId, deviceId))
-                .thenAccept(this::onComplete)
+                .thenComposeAsync((unused) -> getAccountHistory(url, userName, siteId, deviceId, generation))
+                .thenAccept(model -> onComplete(model, generation, null))
                 .exceptionallyComposeAsync(throwable -> {
                     String siteName = MfaDatabaseHelper.getInstance().getSiteName(getApplication(), url, siteId);
                     Drawable siteIcon = MfaDatabaseHelper.getInstance().getSiteIconDrawable(getApplication(), url, siteId);
-                    mfaAccountHistoryModel.setUserName(userName);
-                    mfaAccountHistoryModel.setSiteName(siteName);
-                    mfaAccountHistoryModel.setSiteIcon(siteIcon);
-                    mfaAccountHistoryModel.setAccountHistories(null);
-                    onComplete(mfaAccountHistoryModel);
-                    return null;
+                    synchronized (MfaAccountHistoryViewModel.this) {
+                        // A superseded call leaves the model and the published state alone.
+                        if (generation == requestGeneration) {
+                            mfaAccountHistoryModel.setUserName(userName);
+                            mfaAccountHistoryModel.setSiteName(siteName);
+                            mfaAccountHistoryModel.setSiteIcon(siteIcon);
+                            mfaAccountHistoryModel.setAccountHistories(null);
+                            onComplete(mfaAccountHistoryModel, generation, describeFailure(throwable));
+                        }
+                    }
+                    return CompletableFuture.completedFuture(null);
                 });
         // The same LiveData is returned by every call, so each result reaches every observer added
         // earlier.
         return mutableLiveData;
     }
+
+    /**
+     * Reissues the latest request, for example after a failure. Before the first call it starts
+     * nothing and only returns the shared LiveData.
+     */
+    LiveData<MfaAccountHistoryModel> retry() {
+        String url, userName, siteId, deviceId;
+        synchronized (this) {
+            url = lastUrl;
+            userName = lastUserName;
+            siteId = lastSiteId;
+            deviceId = lastDeviceId;
+        }
+        if (url == null)
+            return mutableLiveData;
+        return getMfaAccountHistory(url, userName, siteId, deviceId);
+    }
+
+    /**
+     * Finds the MfaException behind a wrapped failure, if any, and returns its message, or the
+     * exception's class name when it carries none.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (!(cause instanceof MfaException) && cause.getCause() != null)
+            cause = cause.getCause();
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
